YoutubeAuthManager can lose YouTube authorization data when two operations touch the saved state at about the same time. Two overlapping updates can each start from the same stored state, so the later save discards the earlier result. A token refresh that is still running while the user authorizes again writes the old authorization back over the new one when it finishes. Updates must not overwrite each other, and a finishing refresh must leave a newer authorization in place. Otherwise a user who has just signed in can silently end up back on the previous account.

The saved AuthState is shared by every step of the flow after the browser launch, and mAuthStateLock is there to protect it. The lock's own comment admits the gap: loadAuthState and saveAuthState each hold it only around a single settings access. Both updateAuthState overloads call loadAuthState, then update, then saveAuthState, and the lock is free between those calls. Each access is safe alone, but the sequence as a whole is not.

Take a stored state S0 and two threads. One records an AuthorizationResponse with code "B", and the other records a token error. Today both can load S0, the first can save S0 plus code "B", and the second can then save S0 plus the error. Code "B" is gone, although nothing failed. When the load, the update and the save share one lock, the second thread loads only after the first has saved. It therefore applies its error to a state that already contains code "B", and the result no longer depends on a stale copy.

refreshAccessTokenIfNeeded has the same weakness with a much longer window. It loads authState, hands it to performActionWithFreshTokens, and saves that same object in the callback after a network round trip. Suppose the stored state has authorization code "A" when the refresh starts, and the user completes a new authorization with code "B" before the callback runs. The callback then saves the object that still carries "A", and the new authorization disappears. With a check in the callback, the saved code "B" differs from the remembered "A", so the state with "B" stays. If nobody authorizes in between, both codes are "A" and the refreshed state is saved as it is today.

I cannot simply hold mAuthStateLock for the whole refresh. The method blocks on a latch until the callback runs, and the callback needs the lock to save. If it arrives on another thread, both threads would wait forever. Even without that deadlock, every other reader of the state would be stuck for the length of a network request. So the lock has to be taken only inside the callback, around the comparison and the save, and it is released before latch.countDown().

For the comparison I prefer the authorization code of lastAuthorizationResponse to the whole serialized state. Comparing everything would also reject a good refresh when another refresh has merely recorded an error in the meantime, and that would lose valid tokens. The code identifies the authorization that the refresh belongs to, and that is the question that matters here. If neither state has an authorization response, both values are null, they compare equal, and the save goes ahead as before.

For the two overloads, a small private helper that loads, applies a change and saves under the lock keeps the sequence in one place. Kotlin's synchronized uses a reentrant monitor, so loadAuthState and saveAuthState can keep their own locking when they are called inside it. loadAuthState also has callers outside this class, so it has to go on locking by itself. The comment on mAuthStateLock must change, because it describes exactly the behaviour that goes away, and so must the comment that says the refreshed state is always saved.

The return value of refreshAccessTokenIfNeeded needs a decision for the case where the result is dropped. I leave it true whenever the refresh itself succeeded, since refreshed is set from ex alone. YouTubeLiveStreamApi branches on that result and also reads accessToken through loadAuthState. It probably reads the token again after a true result, in which case it picks up the newer authorization's state. That still has to be checked. A dropped result gets a debug log line so that the case can be traced.

A test should start a refresh from a state with code "A", record a response with code "B" before the callback is delivered, and assert that loadAuthState still returns "B" afterwards. A second test should let the refresh finish undisturbed and assert that its tokens are saved. A failed refresh without a new authorization should still be stored too. For the overloads, a test can run two updates in parallel many times and check that neither outcome is lost.

@@ -48,8 +48,9 @@
         CameraApplication.getContext().packageName + ":/Google"
 
     /**
-     * loadAuthState and saveAuthState each hold this lock only around their own single settings
-     * access, not across a whole load-update-save sequence.
+     * Guards the saved authorization state. loadAuthState and saveAuthState hold it around their
+     * own settings access, and code that saves a state depending on the stored one holds it across
+     * the whole sequence. It must never be held while waiting for a network result.
      */
     private val mAuthStateLock = Any()
     val authServiceHolder: AuthorizationServiceHolder = AuthorizationServiceHolder()
@@ -113,9 +114,7 @@
         // Public overload for the result of the browser redirect. AuthState.update records either
         // the response or the failure, and saving it lets exchangeAccessToken later read
         // lastAuthorizationResponse.
-        val authState = loadAuthState()
-        authState.update(authResponse, ex)
-        saveAuthState(authState)
+        modifyAuthState { it.update(authResponse, ex) }
     }
 
     /**
@@ -130,9 +129,21 @@
     ) {
         // Token overload, called from the exchange callback, which records the new tokens or the
         // error.
-        val authState = loadAuthState()
-        authState.update(authResponse, ex)
-        saveAuthState(authState)
+        modifyAuthState { it.update(authResponse, ex) }
+    }
+
+    /**
+     * load the saved authorization state, change it and save it back as one step
+     *
+     * @param change change to apply to the loaded state
+     */
+    private fun modifyAuthState(change: (AuthState) -> Unit) {
+        // The lock is reentrant, so loadAuthState and saveAuthState can take it again here.
+        synchronized(mAuthStateLock) {
+            val authState = loadAuthState()
+            change(authState)
+            saveAuthState(authState)
+        }
     }
 
     /**
@@ -219,6 +230,8 @@
         var refreshed = false
         val authState = loadAuthState()
         if (authState.needsTokenRefresh) {
+            // Identifies the authorization that this refresh belongs to.
+            val authorizationCode = authState.lastAuthorizationResponse?.authorizationCode
             authServiceHolder.startAuthorizationService(activity)
             authServiceHolder.authorizationService?.let {
                 // The refresh completes asynchronously, so the latch blocks this thread until the
@@ -233,8 +246,17 @@
                         refreshed = true
                     }
                     // Saved whether the refresh succeeded or failed, so the stored state reflects
-                    // the refresh result.
-                    saveAuthState(authState)
+                    // the refresh result. If the user has authorized again in the meantime, the
+                    // result belongs to the old authorization and must not replace the new one.
+                    synchronized(mAuthStateLock) {
+                        val savedCode =
+                            loadAuthState().lastAuthorizationResponse?.authorizationCode
+                        if (savedCode == authorizationCode) {
+                            saveAuthState(authState)
+                        } else {
+                            CamLog.d("refresh result is dropped. authorization was renewed.")
+                        }
+                    }
                     latch.countDown()
                 }
                 try {
